The JT generation options mix styles: remote processing is a boolean, but continuing on error and processing intermediate nodes are bare ints whose on/off values a caller must guess. Let callers switch those two with true or false, while code assigning the ints keeps working.

In GenerateMonolithicJtOptions, remoteProcessing is a boolean, while continueOnError and processIntermediateNodes are plain ints, sitting next to waitSecondsAtServer, which is an int because it is a real quantity. Nothing in the type separates the two switches from the number. A caller holding a boolean setting has to write its own conversion for two of the three switches, and nothing stops someone from assigning a 2 or a -1 to them.

The tidy-looking answer is to make both fields boolean, but that breaks every caller that assigns an int, and the field types probably mirror what the server expects. Adding parallel boolean fields is no better: there would be two sources of truth, and whatever sends the options would probably ignore the new ones. A constructor taking all the values would put three booleans side by side, which is easy to get in the wrong order. I prefer one setter per int switch, each writing into the existing field. The setting is named at the call, and the data carried by the object keeps its shape.

Today, options.continueOnError = true does not compile, and the caller has to know to write 1. With the setter, setContinueOnError( true ) stores 1 and setContinueOnError( false ) stores 0; setProcessIntermediateNodes behaves the same way on its own field. I take 1 as the on value because that is the usual convention for an int flag; it still has to be checked against the server's expectation.

The fields remain public, so direct assignment works as before, and whichever write comes last wins. A setter called with false after someone has assigned 5 leaves 0. remoteProcessing and waitSecondsAtServer need no counterpart, since their types already say what they hold. A test should pin down both values for each setter, and that setting one switch leaves the other three fields alone. The overview comment at the top should also mention this way of filling in the options.

@@ -5,6 +5,8 @@
  * carry the same ticket, log-file ticket and current-state strings, so a caller can read them
  * after either step. invoke is a separate generic entry point that takes an input string and an
  * endpoint.
+ * The int on/off options of the begin step can also be set from booleans, through the setters on
+ * GenerateMonolithicJtOptions.
  */
 package com.teamcenter.services.internal.strong.ai._2008_06;
 
@@ -48,6 +50,22 @@
         public int  processIntermediateNodes;
         public boolean remoteProcessing;
         public int  waitSecondsAtServer;
+
+        /**
+         * Stores 1 in continueOnError when enabled is true, otherwise 0.
+         */
+        public void setContinueOnError( boolean enabled )
+        {
+            continueOnError = enabled ? 1 : 0;
+        }
+
+        /**
+         * Stores 1 in processIntermediateNodes when enabled is true, otherwise 0.
+         */
+        public void setProcessIntermediateNodes( boolean enabled )
+        {
+            processIntermediateNodes = enabled ? 1 : 0;
+        }
     }
 
     public class BeginGenerateMonolithicJtResponse
